The category checks each repeat the same two steps: fetch the category, then compare it with one number. The two subtype checks each repeat the same slice-and-parse of digits 3 to 5. The repetition makes it easy for one copy to drift from the others, and the subtype rules are spread across comments in two methods. Collapse the repetition. Every check must keep its current results and exceptions.

Today the ten category predicates, from isFight through isExtension, all have the same shape. Each stores getCategory(code) in a local named category and then returns a comparison of it against a fixed number between 101 and 110. The local adds nothing, since it is read exactly once. The subtype pair is duplicated in the same way. isPoolDoor and isEtoolsMine both take code.substring(3, 6), pass it to Integer.parseInt, and compare the int with a literal, 3 or 1. The rule about which characters make the subtype, and the fact that a bad code throws rather than giving 0, is written once in a comment on isPoolDoor. isEtoolsMine then refers back to it with "Same read as isPoolDoor".

For the category side I return getCategory(code) == N directly in each predicate. I considered a private isCategory(code, N) helper, but it would only wrap a one-line comparison around a method that already exists and is public, so it would add a layer without removing any real logic. The subtype side is different. The extraction itself, meaning the offsets, the parse and the throwing behaviour, is logic that both methods copy. It belongs in one private getSubtype method, and both predicates become a single comparison against it. I keep getSubtype private so the public surface does not grow. I also keep it throwing instead of copying getCategory's catch-and-return-0. Callers such as MyZoneFragment rely on isPoolDoor and isEtoolsMine in if/else chains, and quietly turning a malformed code into false would change behaviour. The comment describing the six-character requirement moves onto getSubtype, and it now says plainly that this differs from getCategory's fallback to 0. The example comments on the two predicates are trimmed so that neither points at a read that no longer lives in the other method.

The edge cases stay as they are. For "104001001", isFood evaluates getCategory to 104, and 104 == 103 is false both before and after. For "ab", getCategory catches the substring failure and returns 0, so isFight is false in both versions. For subtypes, "107003001" slices "003", which parses to 3, so isPoolDoor is true. "102001005" slices "001", so isEtoolsMine is true and isPoolDoor is false. That holds whether the code is parsed inline or through getSubtype. A code such as "ab" still throws StringIndexOutOfBoundsException from substring, and null still throws NullPointerException, because getSubtype calls code.substring with no guard, exactly as the old bodies did.

No caller has to change. getCategory keeps its signature and results, so the switch in KnapsackDialog and the category reads in the dialog activities behave the same. The public predicate names and signatures are untouched.

The existing tests already pin most of this down. isEtoolsMine("103001001") being true shows that the subtype check ignores the category digits. A test asserting that isPoolDoor("ab") throws would be worth having, because it fixes the deliberate difference between the two helpers.

@@ -29,80 +29,70 @@
      *  战斗道具
      */
     public static boolean isFight(String code) {
-        int category = getCategory(code);
-        return (category == 101);
+        return getCategory(code) == 101;
     }
 
     /**
      * 电子道具
      */
     public static boolean isEtools(String code) {
-        int category = getCategory(code);
-        return (category == 102);
+        return getCategory(code) == 102;
     }
 
     /**
      * 食物道具
      */
     public static boolean isFood(String code) {
-        int category = getCategory(code);
-        return (category == 103);
+        return getCategory(code) == 103;
     }
 
     /**
      *  药品道具
      */
     public static boolean isDrug(String code) {
-        int category = getCategory(code);
-        return (category == 104);
+        return getCategory(code) == 104;
     }
 
     /**
      * 交通道具
      */
     public static boolean isTraffic(String code) {
-        int category = getCategory(code);
-        return (category == 105);
+        return getCategory(code) == 105;
     }
 
     /**
      * 人物道具
      */
     public static boolean isSocial(String code) {
-        int category = getCategory(code);
-        return (category == 106);
+        return getCategory(code) == 106;
     }
 
     /**
      * 地产道具
      */
     public static boolean isLand(String code) {
-        int category = getCategory(code);
-        return (category == 107);
+        return getCategory(code) == 107;
     }
 
     /**
      * 宠物道具
      */
     public static boolean isPetprop(String code) {
-        int category = getCategory(code);
-        return (category == 108);
+        return getCategory(code) == 108;
     }
 
     /**
      * 户外道具
      */
     public static boolean isOutdoor(String code) {
-        int category = getCategory(code);
-        return (category == 109);
+        return getCategory(code) == 109;
     }
 
     /**
      * 拓展类
      */
     public static boolean isExtension(String code) {
-        int category = getCategory(code);
-        return (category == 110);
+        return getCategory(code) == 110;
     }
 
 
@@ -111,20 +101,21 @@
      */
 
     public static boolean isPoolDoor(String code) {
-        // Requires at least six characters with digits at positions 3 to 5; otherwise the
-        // exception propagates to the caller. For example, "107003001" reads "003", which is 3.
-        String substring = code.substring(3, 6);
-        int i = Integer.parseInt(substring);
-        return (i == 3);
+        // For example, "107003001" reads "003", which is 3.
+        return getSubtype(code) == 3;
     }
 
     /**
      * 电子矿机
      */
     public static boolean isEtoolsMine(String code) {
-        // Same read as isPoolDoor, true when positions 3 to 5 parse to 1, as in "102001000".
-        String substring = code.substring(3, 6);
-        int i = Integer.parseInt(substring);
-        return (i == 1);
+        // True when positions 3 to 5 parse to 1, as in "102001000".
+        return getSubtype(code) == 1;
+    }
+
+    private static int getSubtype(String code) {
+        // Requires at least six characters with digits at positions 3 to 5; otherwise the
+        // exception propagates to the caller, unlike getCategory, which falls back to 0.
+        return Integer.parseInt(code.substring(3, 6));
     }
 }
